The integer codes of the task template actions are written down twice: once on each constant, and again in the lookup that turns an integer into an action. Nothing but a comment keeps the two in step, so a new action can be forgotten in the lookup and then be reported as unknown. The overview at the top has already fallen behind and covers only four actions. Each code should be stated once, with its constant, and a duplicate or misordered code should be noticed immediately. Results for all existing codes, and the message for unknown ones, must stay as they are.

The weak point is `valueOf(int)`. It is a switch with seventeen cases, and every case repeats a number that already stands in the declaration of the constant it assigns. The comment above the switch admits this: the cases must match the constructor arguments above. That is an instruction to a person, and nothing in the language backs it up.

There are two ways to get this wrong, and both compile. If I append a constant with the code 10020 and forget the case, `getTaskTemplateActionsValue()` gives 10020 for it, but `valueOf(10020)` falls into the default branch and asserts that TaskTemplateAction '10020' is unknown. If I give a constant a code that is already taken, the switch still knows only the older one, so the newer constant turns into a different action when its number is converted back. For something that feeds permission checks, that second case is an especially unpleasant surprise.

The overview comment shows that hand-kept copies do drift here. It lists GETCUSTOMPROPERTY, GETUISETTINGS, GETROLEINFO and DELETETEMPLATE, while the switch handles seventeen actions. Completing the list would only create another copy to maintain. I prefer to drop it, let the comment on each constant describe the permission, and use the overview for what no single constant can say: where the codes live and which rules they follow.

So the constructor argument becomes the only source, and the lookup is derived from it. The cheapest form would be a loop over `values()` comparing `_value`, but it would quietly return the first of two constants with the same code, so it solves only half the problem. A map from Integer to constant is another possibility; it needs boxing and also has to be told what to do about a repeated key.

The file already holds a stronger rule that I can use. The note above the constants forbids changing their order, and the comment in `convertFromActions` gives the reason: the TreeSet sorts by declaration order. The codes ascend in that same order. If that is a checked fact instead of a request, a sorted int array of codes can be searched with `Arrays.binarySearch`, and the index found there is also the index of the constant. `Arrays` is already in use in this class, so no import is needed.

I therefore keep two private arrays, `ACTIONS` from `values()` and `CODES` built from it. Order of initialization matters here: the enum constants are created first, then the static fields in the order of the text, so `ACTIONS` has to stand before `CODES`. For the same reason the check cannot sit in the constructor, because the static tables do not exist while the constants are still being created. I leave a remark there, since the constructor is the first place someone would think of putting it.

The check itself is one comparison in `collectCodes`: each code must be greater than the one before it. Using less-than-or-equal as the failing condition covers a repeated code and a misplaced one together. With the present codes it never fires, as they run from 10001 upwards without a step back.

For the failure I throw an IllegalStateException and do not go through `Assert`. The comment in `valueOf` allows for an assertion that does not end the call, and a binary search over unsorted codes would then miss valid actions at random. A wrong declaration is a programming mistake in this class, not bad input from a caller, so refusing to initialize is the right strength. It shows up the first time the enumeration is touched, which any test that uses it will do.

Taking 10009 as an input: today the switch goes to its case and gives GETDOCUMENTATION. With the tables, the codes 10001 to 10007 occupy indexes 0 to 6, so 10009 is found at index 7, and the constant at index 7 is GETDOCUMENTATION. The result is the same object.

Taking 10008, which is not assigned: today no case matches and the default branch asserts with the text TaskTemplateAction '10008' is unknown. The binary search returns -8, because the insertion point is 7, so the index is negative and the else branch runs the very same assertion line. If that assertion lets the call continue, `result` is still null, as it is now. Values far outside the range, such as 0 or a negative number, also give a negative index and end up in the same place.

The gaps deserve a word of their own. The comment that mentions 10008 and 10010 sits at the switch, where it would no longer make much sense. I move that knowledge to the constants, directly where each number is skipped, so that a reader does not take the jump for a typing error. The ordering rule does not require the codes to be contiguous, so the gaps are harmless to the search.

Callers should notice nothing. `RequestChecker` passes integers to `valueOf` and uses `convertToActions`, `CoreHelper` reads the code through `getTaskTemplateActionsValue()`, and all of these keep their names, signatures and results. The authorization rules call `valueOf` with what is probably a String name, which is the method every enum has, and I do not touch it. `_value` becomes final, which is safe because it is private and the constructor assigns it; that also makes it plain that the table cannot go stale.

The comment in `convertFromActions` needs a small correction in emphasis. It presents the TreeSet as the reason not to reorder the constants, whereas the order is now a checked rule that the lookup depends on too. Its example still holds: {10002, 10001, 10002} gives GETCUSTOMPROPERTY followed by GETUISETTINGS, and I can add that the outcome is sorted by code.

A test should pin the round trip for every constant: `valueOf(action.getTaskTemplateActionsValue())` returns the same action, looping over `values()` so that new actions are covered without further work. It should also fix the seventeen pairs of number and name literally, since other code may rely on the numbers, and try 10000, 10008, 10010 and 10020 as unknown codes. How the unknown case appears to a test depends on how `Assert` behaves, which still has to be checked. The failing branch of `collectCodes` is hard to reach from outside because it needs a faulty declaration, so I would verify that one by temporarily repeating a code.

@@ -11,17 +11,36 @@
 /**
  * This enumeration specifies the allowed actions for task templates.
  * 
+ * Each constant stands for one permission, which is described at the constant
+ * itself, and carries the integer code of the action.
+ * <P>
+ * The declaration of the constant is the only place where its code is written
+ * down. All conversions are derived from it:
  * <UL>
- * <LI>GETCUSTOMPROPERTY defines whether custom properties of a task template may
- * be read</LI>
- * <LI>GETUISETTINGS defines whether UI settings of a task template may be read</LI>
- * <LI>GETROLEINFO defines whether role info of a task template may be read</LI>
- * <LI>DELETETEMPLATE defines whether the TaskTemplate may be deleted</LI>
+ * <LI>{@link #getTaskTemplateActionsValue()} returns the code of a constant</LI>
+ * <LI>{@link #valueOf(int)} returns the constant for a code</LI>
+ * <LI>{@link #convertFromActions(int[])} and {@link #convertToActions(Set)}
+ * convert several actions at once</LI>
  * </UL>
+ * <P>
+ * The declarations have to follow these rules, which are checked when the
+ * enumeration is initialized:
+ * <UL>
+ * <LI>a code belongs to one constant only</LI>
+ * <LI>the codes ascend in the order of the declaration</LI>
+ * </UL>
+ * The codes need not be contiguous.
  */
 public enum ETaskTemplateAction {
 
   // IMPORTANT NOTE: Do NOT change the order of the enums below.
+  //
+  // The codes must ascend from one constant to the next. valueOf(int) searches them in this order,
+  // and the collections built by convertFromActions are sorted by it. collectCodes checks the order
+  // when the enumeration is initialized.
+  //
+  // To add an action, append a constant with a code above the last one. The lookup picks it up from
+  // here, so there is no second list to maintain.
 
   /**
    * gives permission to read task template custom property
@@ -60,10 +79,14 @@
    */
   GETROLEINFO(10007),
 
+  // The code 10008 is not used.
+
   /**
    * gives permission to read the task template documentation
    */
   GETDOCUMENTATION(10009),
+
+  // The code 10010 is not used.
 
   /**
    * gives permission to delete task template
@@ -120,22 +143,39 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /** Caches the value of this ETaskTemplateAction */
-  private int _value;
+  /**
+   * All constants in the order of their declaration. The array is shared by all
+   * calls of valueOf(int) and must not be handed out.
+   */
+  private static final ETaskTemplateAction[] ACTIONS = values();
+
+  /**
+   * The codes of all constants in ascending order. The code at an index belongs
+   * to the constant at the same index of ACTIONS, so this field has to be
+   * initialized after ACTIONS.
+   */
+  private static final int[] CODES = collectCodes(ACTIONS);
+
+  /** The code of this action as given in the declaration of the constant */
+  private final int _value;
 
   /**
    * Creates a new value object.
    * 
    * No Javadoc necessary for private constructors.
    */
-  ETaskTemplateAction(int value) {
-    // Caches the value of this ETaskTemplateAction
-    _value = value;
-
-  }
-
-  /**
-   * Returns the integer value.
+  ETaskTemplateAction(int code) {
+    // The order of the codes cannot be checked here, because the static tables are filled only
+    // after the last constant has been created. See collectCodes.
+    _value = code;
+
+  }
+
+  /**
+   * Returns the integer code of this action. {@link #valueOf(int)} turns it back
+   * into this constant.
+   * 
+   * @return code of the task template action
    */
   public int getTaskTemplateActionsValue() {
     return _value;
@@ -145,69 +185,21 @@
    * Returns the ETaskTemplateAction object for the given integer value.
    * 
    * @param value
-   *          task template action
-   * @return task template action
+   *          code of a task template action
+   * @return task template action with this code. An unknown code raises an
+   *         assertion; null is returned only if that does not end the call
    */
   public static ETaskTemplateAction valueOf(int value) {
     // Stays null when the value is unknown, so a caller can get null back if the assertion below
     // does not end the call.
     ETaskTemplateAction result = null;
 
-    // The cases must match the constructor arguments above. The numbers have gaps (10008 and 10010
-    // are not used), so an int cannot be turned into an ordinal.
-    switch (value) {
-    case 10001:
-      result = GETCUSTOMPROPERTY;
-      break;
-    case 10002:
-      result = GETUISETTINGS;
-      break;
-    case 10003:
-      result = CREATETASK;
-      break;
-    case 10004:
-      result = CREATEANDSTARTTASK;
-      break;
-    case 10005:
-      result = COMPLETEWITHNEWFOLLOWONTASK;
-      break;
-    case 10006:
-      result = CREATEANDSTARTTASKASSUBTASK;
-      break;
-    case 10007:
-      result = GETROLEINFO;
-      break;
-    case 10009:
-      result = GETDOCUMENTATION;
-      break;
-    case 10011:
-      result = DELETETEMPLATE;
-      break;
-    case 10012:
-      result = GETTEMPLATE;
-      break;
-    case 10013:
-      result = CREATEINPUTMESSAGE;
-      break;
-    case 10014:
-      result = CREATEANDCALLTASK;
-      break;
-    case 10015:
-      result = STARTTEMPLATE;
-      break;
-    case 10016:
-      result = STOPTEMPLATE;
-      break;
-    case 10017:
-      result = CREATEOUTPUTMESSAGE;
-      break;
-    case 10018:
-      result = CREATEFAULTMESSAGE;
-      break;
-    case 10019:
-      result = GETFAULTNAMES;
-      break;
-    default:
+    // The numbers have gaps, so the index cannot be calculated from the code and has to be searched.
+    // An index found in CODES is valid in ACTIONS as well; it is negative for an unknown code.
+    int index = Arrays.binarySearch(CODES, value);
+    if (index >= 0) {
+      result = ACTIONS[index];
+    } else {
       // The message gives the raw number so an unmapped code can be traced back to its source.
       Assert.assertion(false, "TaskTemplateAction '" + Integer.toString(value) + "' is unknown");
     }
@@ -234,9 +226,9 @@
     if (TraceLog.isTracing) {
       TraceLog.entry(Arrays.toString(actions));
     }
-    // A TreeSet of enum constants is ordered by declaration order, which is why the constants must
-    // not be reordered. Duplicate codes collapse, so {10002, 10001, 10002} gives
-    // [GETCUSTOMPROPERTY, GETUISETTINGS].
+    // A TreeSet of enum constants is ordered by declaration order. The codes are known to ascend in
+    // that order, so the actions come out sorted by code. Duplicate codes collapse, so
+    // {10002, 10001, 10002} gives [GETCUSTOMPROPERTY, GETUISETTINGS].
     Collection<ETaskTemplateAction> taskTemplateActions = new TreeSet<ETaskTemplateAction>();
     for (int action : actions) {
       // An unknown code goes through valueOf, so the assertion fires there. If valueOf returns
@@ -279,4 +271,26 @@
     }
     return actions;
   }
+
+  /**
+   * Collects the codes of the given constants and checks that they ascend. A code
+   * that is used twice violates this rule as well.
+   * 
+   * @param actions
+   *          All constants in the order of their declaration
+   * @return The codes, each at the index of its constant
+   */
+  private static int[] collectCodes(ETaskTemplateAction[] actions) {
+    int[] codes = new int[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      codes[i] = actions[i]._value;
+      // This is a mistake in the declarations above and not in the input of a caller. The search in
+      // valueOf(int) would miss valid codes, so the enumeration must not become usable.
+      if (i > 0 && codes[i] <= codes[i - 1]) {
+        throw new IllegalStateException("Code " + codes[i] + " of TaskTemplateAction '" + actions[i].name()
+            + "' must be greater than code " + codes[i - 1] + " of '" + actions[i - 1].name() + "'");
+      }
+    }
+    return codes;
+  }
 }
